The connection test reports only the average ping round trip. Page scripts and the diagnostics screen cannot tell a steady link from one that jitters, because five very different round trips can give the same average. Please also report the fastest and slowest of the five ping round trips, in milliseconds. When the ping test fails or has not run, they should show "?", just like the average.

Today ping() runs five rounds. Each round clears m_start, asks the connection manager to ping, waits m_wait, and adds m_stop-m_start to a local total. If a round times out, the loop breaks and m_elapsed is set to 0. Otherwise m_elapsed becomes total/i, raised to 1 when the integer division gives 0. Each round's duration is lost as soon as it is added to total, so the only figure that leaves the method is the average. getResponseTime() formats that average and returns "?" when m_elapsed is not positive.

I want to keep the extremes as well. Two long fields, m_minElapsed and m_maxElapsed, sit beside m_elapsed. The loop takes the round trip into a local, adds it to total as before, and widens the bounds. The first round (i == 0) sets both bounds, so no sentinel value is needed. On the timeout branch both fields are cleared along with m_elapsed. Two public getters, getMinResponseTime() and getMaxResponseTime(), follow the shape of getResponseTime(). They are gated on m_elapsed > 0 rather than on their own values, because a sub-millisecond minimum of 0 is a real result, not a missing one. A successful ping always leaves m_elapsed at 1 or more, so this one test covers both "failed" and "not run yet".

I could have stored all five samples in an array and left the statistics to callers. But the scripting interface here hands back plain strings, like the other getters, and the round count is fixed at 5 in the loop. Two values are enough for a jitter check, and they fit the existing pattern. I leave the average, its rounding and its "?" rule exactly as they are, because callers already format getResponseTime() with " ms".

One edge case needs care. When every round is under a millisecond, the average is raised from 0 to 1 but the maximum would stay 0, and a maximum below the average would look wrong. So in the success branch I lift m_maxElapsed to m_elapsed when it is lower. That can only happen in this all-zero case, since the floor of the mean never exceeds the largest sample. The minimum needs no adjustment: it is an integer no larger than the mean, so it is never above the floor of the mean.

Take rounds of 40, 45, 50, 47 and 48 ms. Today they give only "46" (230/5). With the change they give "46", "40" and "50". If every round is 0 ms, today the average shows "1". With the change it still shows "1", with a minimum of "0" and a maximum of "1". If the third round times out, all three getters return "?", and the connection is closed as before. A test should pin down these three cases, and also check that both new getters return "?" before ping() has run.

@@ -33,6 +33,7 @@
 private Connection			m_connection;
 private long				m_start, m_stop;
 private long				m_elapsed;
+private long				m_minElapsed, m_maxElapsed;
 private long				m_echoed;
 
 private boolean				m_destroyed;
@@ -404,13 +405,22 @@
 			 break;
 		 }
 
-		 total += m_stop-m_start;
+		 long rtt = m_stop-m_start;
+		 total += rtt;
+
+		 // The first round sets both bounds; later rounds widen them.
+		 if (i == 0 || rtt < m_minElapsed)
+			 m_minElapsed = rtt;
+		 if (i == 0 || rtt > m_maxElapsed)
+			 m_maxElapsed = rtt;
 	 }
 
 	 // Any timeout stores 0 and drops the connection.
 	 if (i != 5)
 	 {
 		 m_elapsed	= 0;
+		 m_minElapsed	= 0;
+		 m_maxElapsed	= 0;
 		 closeConnection();
 	 }
 	 else
@@ -420,7 +430,30 @@
 		 m_elapsed	= total/i;
 		 if (m_elapsed == 0)
 		 	 m_elapsed	= 1;
-	 }
+
+		 // Keep the slowest round from reading below the raised average.
+		 if (m_maxElapsed < m_elapsed)
+			 m_maxElapsed	= m_elapsed;
+	 }
+}
+/***********************************************************/
+/**
+ * Returns the fastest ping round-trip time in milliseconds.
+ *
+ * @return String
+ */
+public String getMinResponseTime() {
+	// Valid only when the averaged ping succeeded; a minimum of 0 is a real result.
+	return	m_elapsed > 0 ? Integer.toString((int)m_minElapsed) : "?";
+}
+/***********************************************************/
+/**
+ * Returns the slowest ping round-trip time in milliseconds.
+ *
+ * @return String
+ */
+public String getMaxResponseTime() {
+	return	m_elapsed > 0 ? Integer.toString((int)m_maxElapsed) : "?";
 }
 /***********************************************************/
 /**
